The settings file already reserves a "gender" key next to the name, but nothing in the app can save or read a gender, so a profile can only ever hold a name. Screens such as profile editing or onboarding have nowhere to keep the user's choice. I'd like a stored gender alongside the name that can be read back, checked for whether one has been chosen at all, and cleared again. It should behave like the name setting when no context is at hand. Until a choice is made, it must be clearly distinguishable from a real value.

The preferences file names a key, prefGender with the value "gender", right beside prefName. The name has a getter, getUserName, and a setter, setUserName. The gender key has neither in these helpers. So the key exists but is dead. Any screen wanting to remember the user's gender would have to open the preferences file and write the key by hand. That duplicates the file name and key handling that this class exists to centralise.

I want a pair for gender that mirrors the name pair, plus a small check for whether one has been chosen. The getter follows getUserName. It falls back to MyApplication.instance when the context is null and reads prefGender from the PREFS_NAME file. The setter follows setUserName, with the same null-context fallback and the same apply call. Keeping the shape identical means callers can use them in the same places, and nothing new about threading or persistence has to be learned.

The main design choice is the default. getUserName returns "No Name" when nothing is stored. That suits a label, but it makes "unset" look like a real value. For gender, a made-up placeholder would be worse, because a caller could not tell a default from a real choice, and the placeholder might be sent to a server as if the user picked it. So the getter defaults to null. A hasUserGender helper wraps the null comparison so that call sites read clearly. I considered a boolean or int encoding, but the key is plain text, so a string is the honest fit. I also leave the set of allowed values to callers rather than fixing it here.

Clearing matters for the same reason. The setter treats a null argument as "forget the choice" and calls remove on prefGender. Otherwise it stores the string as given. SharedPreferences already treats putString with null like a remove, but the explicit branch makes the intent readable. It also means getUserGender reliably returns null afterwards. As with setEmojiCount, the value is not validated.

Examples. On a fresh install today there is simply no way to ask, and nothing reads or writes "gender". With the new methods, getUserGender(context) returns null and hasUserGender(context) returns false. After setUserGender(activity, "female"), getUserGender(activity) returns "female". Because apply updates the in-memory preferences at once, this is true immediately, not only after the disk write. getUserGender(null) also returns "female", provided MyApplication.instance is set. After setUserGender(activity, null), the getter is back to null and hasUserGender is false.

No existing behaviour moves. getUserName keeps its "No Name" default. No stored key is renamed, and the gender key keeps its existing name, so nothing saved under it is lost. Existing callers such as EditProfileActivity and VideoCallMain_Activity compile and behave exactly as before. The header comment currently says every setter and getUserName fall back to the application instance while the other getters need a real context. That would become false, so I reword it to name getUserGender and hasUserGender among the fallbacks. I also put a short comment on prefGender saying which helpers own it.

One edge case is worth stating. An empty string is stored as given, so it counts as a choice for hasUserGender. Trimming or rejecting it is a caller's decision, just as it is for the name. A second is that the null-context fallback still depends on MyApplication.instance being set, exactly as the existing setters and getUserName do.

A test, probably alongside the onboarding tests that already check getUserName, should pin down four things. The getter returns null and hasUserGender returns false before anything is stored. A stored value round-trips through both a real context and a null context. Passing null clears it again. Finally, setting a gender leaves getUserName untouched.

@@ -2,9 +2,9 @@
  * Holds app-wide static state and helpers shared across screens. The static block loads native-lib
  * when the class is first used, which the native socket, base-URL and privacy-policy methods need.
  * Settings live in one SharedPreferences file named by PREFS_NAME, with getters and setters keyed
- * by the pref* names. Every setter and getUserName fall back to MyApplication.instance when given
- * a null context; the other getters need a real context. The rest are network, intent and
- * device-id helpers plus a privacy-policy dialog.
+ * by the pref* names. Every setter, getUserName, getUserGender and hasUserGender fall back to
+ * MyApplication.instance when given a null context; the other getters need a real context. The
+ * rest are network, intent and device-id helpers plus a privacy-policy dialog.
  */
 package com.ixlefen.freevideocall;
 
@@ -59,6 +59,10 @@
      */
     public static String prefIsFirst = "is_first";
     public static String prefName = "name";
+    /**
+     * Read and written only through getUserGender, hasUserGender and setUserGender; absent until
+     * the user picks a gender.
+     */
     public static String prefGender = "gender";
     public static String prefIsLoaded = "isLoaded";
     public static String prefEmojiCount = "emji_count";
@@ -115,6 +119,23 @@
             setting = MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns "No Name" until setUserName has stored a value.
         return setting.getString(prefName, "No Name");
+    }
+
+    /**
+     * Returns the gender saved by setUserGender, or null while none has been chosen, so callers
+     * can tell "not set" apart from a real choice.
+     */
+    public static String getUserGender(Context context) {
+        SharedPreferences setting;
+        if (context != null) {
+            setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        } else
+            setting = MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return setting.getString(prefGender, null);
+    }
+
+    public static boolean hasUserGender(Context context) {
+        return getUserGender(context) != null;
     }
 
     public static boolean canHandleIntent(Intent outgoingIntent, Context context) {
@@ -241,4 +262,18 @@
         else setting = MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setting.edit().putString(prefName, userName).apply();
     }
+
+    /**
+     * Stores the gender as given; passing null clears it, so getUserGender returns null again.
+     */
+    public static void setUserGender(Context context, String gender) {
+        SharedPreferences setting;
+        if (context != null)
+            setting = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        else setting = MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (gender == null)
+            setting.edit().remove(prefGender).apply();
+        else
+            setting.edit().putString(prefGender, gender).apply();
+    }
 }
